A caller waiting for language startup has no way to bound the wait. If the language initialization hangs or runs very long, every waiting listener is left waiting indefinitely. A launch screen that opens the next screen from the callback could sit there for good. Callers should be able to give a maximum wait. When the initialization has not finished by then, the listener is called once with a failure result and then forgotten, so the caller can move on. The current no-limit way of waiting must keep working exactly as it does today.

Today `awaitReady` has two outcomes. If the state is READY it posts `onLanguageReady(true)` straight away. Otherwise it adds the listener to `listeners` and may kick off `start`. After that the only thing that ever calls the listener is the snapshot delivery at the end of `initialize`. `LngUtils.init()` runs on the single `dora-language-startup` thread and nothing bounds it. If that call blocks, or takes much longer than the caller can afford, the listener is never called. The launcher probably opens its next screen only from that callback, so a stuck initialization would leave it stuck too.

The gap is on the waiting side, not in the initialization. The coordinator can't cancel `LngUtils.init()` and shouldn't try. What it can offer is a per-caller deadline. After the deadline the caller is told "not ready" and is no longer registered.

I'll add a second `awaitReady` overload that takes `timeoutMillis`. The existing two-argument form delegates with `0L`, and zero or less means no limit, so its behaviour is unchanged. The launcher's lambda call still resolves to the two-argument form.

The hard part is making sure a listener is called exactly once. Two things can now race to call it: the timeout on the main thread, and the snapshot that `initialize` takes on the background thread. Both decisions are made under `LOCK`, and the snapshot and the timeout's removal happen in the same critical section.

I'll keep a map from listener to its pending timeout task, guarded by `LOCK` like the list. When the timeout runs, it takes the lock and checks that the map still holds this exact task for its listener. If it does, it removes both the map entry and the listener from `listeners`, then calls `onLanguageReady(false)` outside the lock. If `initialize` reached the lock first, it has already copied the listener into its snapshot and cleared the map. The timeout then finds no match and returns, and the snapshot delivers the real result.

The identity check, rather than a simple `containsKey`, matters for stale tasks. `initialize` cancels the tasks it collects with `MAIN_HANDLER.removeCallbacks`. However, `awaitReady` posts the task with `postDelayed` only after leaving the lock. The background thread could therefore clear the map and call `removeCallbacks` before the task has been posted at all. That task would later fire even though its registration was already answered. By then the same listener may have registered again after a FAILED run, with a fresh task. Checking `timeouts.get(listener) != this` lets the orphaned task do nothing, and the newer registration keeps its own deadline.

A lambda can't refer to itself, so the task needs to be a small nested `Runnable` class. It holds the listener and does the check-remove-notify sequence. It stays private, because nothing outside needs it.

I'll also consider an alternative the code suggests: wrapping each listener in a one-shot guard with an atomic flag. That would conflict with the `listeners.contains(listener)` deduplication, which depends on the caller's own listener being the list element. It would also make `removeListener` unable to find the entry. Keeping the caller's listener in the list and tracking the deadline beside it keeps both existing behaviours intact.

Several other places need changes so that a timeout never outlives its registration. `removeListener` has to drop the map entry too and cancel the posted callback. Otherwise a removed listener would still be called with false later. Under the lock, `initialize` copies the map's values, clears the map, and cancels those callbacks after leaving the lock, next to its existing listener snapshot. `removeCallbacks` is safe from any thread. For repeated registrations I keep the first deadline. A listener already in the map is not given a second task, which matches the "registered once, called once" rule stated in the existing comment. When the state is READY no task is created, since success is posted at once. The header comment describes what `awaitReady` and `initialize` do, so it should mention the deadline too. I'll add a warning in the existing log style when a wait gives up, next to the timing line that is already logged.

Some cases need working through. A listener notified by timeout during a callback that calls `awaitReady` again gets a fresh task, because its entry was removed first. A listener inside a delivered snapshot that re-registers also starts fresh, because `initialize` cleared the map before posting. A timeout can still fire between `initialize` setting the state and its post reaching the main thread. That cannot call the listener twice here, because both the state change and the snapshot happen under the same lock the timeout takes.

Two examples with concrete values. Suppose `LngUtils.init()` takes 8000 ms and a caller waits with a 3000 ms limit. Under the present code the listener is called once, with true, after about 8000 ms. Under the new code it is called once, with false, at about 3000 ms, and the snapshot at 8000 ms no longer contains it. Now suppose init takes 1000 ms with the same 3000 ms limit. The listener is in the snapshot and is called with true at about 1000 ms. The task has already been removed from the map and its callback cancelled, so nothing happens at 3000 ms. With the two-argument form neither case changes from today.

Tests should pin these down. A slow init with a short limit yields exactly one false and no later true. A fast init yields exactly one true and no false after the deadline. `removeListener` before the deadline yields no call at all. A limit of zero behaves like today. Re-registering after a timed-out wait with a new limit still gets its own deadline and is not cut short by an older task.

@@ -2,8 +2,9 @@
  * Runs the language initialization once on a background thread and notifies waiting callers on the
  * main thread. start moves the state to INITIALIZING and queues initialize. awaitReady registers a
  * listener, or posts success at once if the state is READY. initialize records READY or FAILED,
- * then hands a snapshot of the listeners to the main thread. LOCK guards both the state and the
- * listener list.
+ * then hands a snapshot of the listeners to the main thread. A caller may give awaitReady a
+ * maximum wait; if initialization has not finished by then, the listener is dropped and called
+ * once with false. LOCK guards the state, the listener list and the pending timeouts.
  */
 package com.zenvitor.files;
 
@@ -18,7 +19,9 @@
 import com.session.utils.LngUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +39,10 @@
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public static final Object LOCK = new Object();
     public static final List<Listener> listeners = new ArrayList<>();
+    /**
+     * Pending timeout tasks keyed by listener. Guarded by LOCK like the listener list.
+     */
+    private static final Map<Listener, TimeoutTask> timeouts = new HashMap<>();
     public static volatile State state = State.UNINITIALIZED;
 
     public interface Listener {
@@ -47,6 +54,29 @@
         INITIALIZING,
         READY,
         FAILED
+    }
+
+    private static final class TimeoutTask implements Runnable {
+        private final Listener listener;
+
+        TimeoutTask(@NonNull Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                // A task cancelled after being posted must not drop a newer registration of the
+                // same listener, nor one that initialize has already taken into its snapshot.
+                if (timeouts.get(listener) != this) {
+                    return;
+                }
+                timeouts.remove(listener);
+                listeners.remove(listener);
+            }
+            Log.w(TAG, "Language initialization wait timed out");
+            listener.onLanguageReady(false);
+        }
     }
 
     public static void start(@NonNull Context context) {
@@ -62,8 +92,18 @@
     }
 
     public static void awaitReady(@NonNull Context context, @NonNull Listener listener) {
+        awaitReady(context, listener, 0L);
+    }
+
+    /**
+     * Like awaitReady(Context, Listener), but if initialization has not finished within
+     * timeoutMillis the listener is dropped and called once with false. A timeout of zero or less
+     * waits without a limit.
+     */
+    public static void awaitReady(@NonNull Context context, @NonNull Listener listener, long timeoutMillis) {
         boolean shouldStart;
         boolean ready;
+        TimeoutTask timeoutTask = null;
         synchronized (LOCK) {
             ready = state == State.READY;
             shouldStart = state == State.UNINITIALIZED || state == State.FAILED;
@@ -72,11 +112,20 @@
             if (!ready && !listeners.contains(listener)) {
                 listeners.add(listener);
             }
+            // A listener keeps the first deadline it was given until it is notified or removed.
+            if (!ready && timeoutMillis > 0 && !timeouts.containsKey(listener)) {
+                timeoutTask = new TimeoutTask(listener);
+                timeouts.put(listener, timeoutTask);
+            }
         }
 
         if (ready) {
             MAIN_HANDLER.post(() -> listener.onLanguageReady(true));
             return;
+        }
+
+        if (timeoutTask != null) {
+            MAIN_HANDLER.postDelayed(timeoutTask, timeoutMillis);
         }
 
         if (shouldStart) {
@@ -85,8 +134,13 @@
     }
 
     public static void removeListener(@NonNull Listener listener) {
+        TimeoutTask timeoutTask;
         synchronized (LOCK) {
             listeners.remove(listener);
+            timeoutTask = timeouts.remove(listener);
+        }
+        if (timeoutTask != null) {
+            MAIN_HANDLER.removeCallbacks(timeoutTask);
         }
     }
 
@@ -102,6 +156,7 @@
         }
 
         List<Listener> snapshot;
+        List<TimeoutTask> pendingTimeouts;
         synchronized (LOCK) {
             state = success ? State.READY : State.FAILED;
             // The copy is taken under the lock but delivered outside it. Listeners may call
@@ -109,6 +164,12 @@
             // copy is still called.
             snapshot = new ArrayList<>(listeners);
             listeners.clear();
+            // Listeners in the snapshot are answered by it, so their deadlines no longer apply.
+            pendingTimeouts = new ArrayList<>(timeouts.values());
+            timeouts.clear();
+        }
+        for (TimeoutTask timeoutTask : pendingTimeouts) {
+            MAIN_HANDLER.removeCallbacks(timeoutTask);
         }
 
         Log.d(TAG, "Language initialization ms=" + (SystemClock.elapsedRealtime() - started) + " success=" + success);
